On the exchange screen, the handlers for the two tabs are long, hand-mirrored copies of each other. Each one repeats the same colour calls with the values reversed, the same panel visibility calls and its own list of texts to clear. A change to how a tab looks or resets has to be made twice, and a slip in one copy leaves the tabs inconsistent. Tab switching should be stated once, with the real differences between the tabs easy to see. Everything the user sees, the account list reload and the existing action numbers must stay as they are.

Actions 4 and 5 are the two largest stretches of straight-line view code in this part of onClick. Both start by calling selectDebitAccount(null) and setting selectedTab. Both then recolour titleText, divider1, label3Text and footerContainer, set a run of visibilities and blank three texts. Action 4 does this for tab 2 and then calls requestAccountList. Action 5 does it for tab 1 and requests nothing.

The problem is that the relation between the two branches exists only in a comment that says action 5 mirrors action 4. Nothing in the code enforces it. If somebody gives the open tab a different colour in action 4 and forgets action 5, tab 1 keeps the old colour when it opens, and both branches still compile. With more than ten view calls in each branch, such a slip is also hard to spot in review.

Before I merge anything, I need to separate what is shared from what really differs. The debit account reset and the hiding of summaryContainer, actionRow and rememberCheckBox are identical. The colours are the same two resources, exchanged. The visibilities of formContainer and inputContainer are exact opposites. All of that can follow from a single fact, namely which tab is being opened.

The rest is specific to one tab. Tab 2 shows headerContainer, hides detailContainer and clears label2Text, valueText4 and valueText10. Tab 1 shows extraRow and hintLabel, hides resultContainer and clears label1Text, valueText3 and valueText9. These sets do not overlap, and neither branch touches the other's set today. I keep them as two small reset functions, because one routine that reset everything would clear texts and move panels that currently keep their state.

So I want one selectTab function that takes the tab number, does the shared work and then calls the matching reset. The colours go into paintTabs, which works out one colour for tab 2 and one for tab 1 and applies each to a text and its background view. The open tab gets colorPrimary400 and the other gets the black resource. A future colour change then has a single place to go.

The bare 1 and 2 assigned to selectedTab deserve names as well, because the action numbers 4 and 5 sit right beside them and mean something else. Two private constants at file level, TAB_1 and TAB_2, are enough. They hold the same values as today, so any code that compares selectedTab with 1 or 2 still gets what it expects. An enum would change the type of a view model property, which is too wide a change for this purpose.

Action 1 belongs in the same rewrite for a smaller reason. It shows headerContainer and hides detailContainer, and action 4 contains exactly the same pair of calls. That pair means returning to the header panel, so it becomes showHeaderPanel, used by action 1 and by the tab 2 reset. Action 1 still empties inputField itself. The tab 2 reset must not do that, since action 4 leaves the field's content alone at present.

I considered describing each tab as a data object with lists of views to show, hide and clear, and looping over those lists. With only two tabs, that adds a layer of indirection and makes it harder to search for where a given view is changed. I also considered leaving both branches in place and extracting only the colours, but the visibility calls are just as duplicated and would still have to be kept in step by hand.

The constructor has to keep taking an Int. ExchangeFragment is Java and passes literal numbers, for example 4 for binding2.titleText, 5 for binding3.subtitleText and 1 for binding16.detailContainer. Those calls need no change, because the branch numbers stay and only the bodies of the branches shrink. The new functions are private, so nothing outside the listener can start to depend on them.

Order matters in two spots. The debit account must be cleared before the rest, because observers of that selection may react immediately and should probably not run against a half-switched screen. The request for the account list must come last in action 4, after the tab has been set up, so I leave that call in the branch and do not move it into selectTab. This also keeps visible the one step that tab 1 lacks. The visibility calls in between run in a slightly different order, but they all happen within the same click and set different views, so the end state is the same.

Take action 4 as an example. Today selectedTab becomes 2, titleText and divider1 get colorPrimary400, and label3Text and footerContainer get black. The formContainer view is GONE, inputContainer is VISIBLE, and label2Text, valueText4 and valueText10 are empty. With the new code, selectTab(TAB_2) sets selectedTab to 2 and tab2Open to true. The tab 2 colour is then colorPrimary400 and the tab 1 colour is black, the two containers get the same visibilities, the same three texts are emptied, and requestAccountList follows.

Now take action 5 straight afterwards. Today selectedTab becomes 1, the colours swap, formContainer is VISIBLE and inputContainer is GONE. With tab2Open false, each conditional yields its other value, which gives the same result. The tab 1 reset shows extraRow and hintLabel, hides resultContainer and empties its three texts. The headerContainer and detailContainer views stay as action 4 left them, as they do now, and the account list is not requested.

Tapping the tab that is already open is a case I deliberately leave alone. Today it clears the selected debit account again and, on tab 2, also reloads the list. Skipping the work when selectedTab already matches looks tempting, but the view model may outlive the view, and then the stored number could disagree with freshly created panels. A null view also makes no difference in these branches, since neither of them reads it.

A test should pin down both directions, starting from a screen where every affected view has been set to the opposite state. For each tab it should check selectedTab, all four coloured views, every visibility and the three emptied texts. It should also check that the other tab's texts keep their content, that the account list is requested once for action 4 and never for action 5, and that action 1 still empties inputField while action 4 does not. The summary at the top of the file should mention the shared routine too, so that a reader knows where to look.

@@ -2,7 +2,7 @@
  * Handles every click on the exchange screen with one listener class, where an action number fixed
  * at construction picks the branch. Each branch works through the owner's binding and its two view
  * models: it toggles containers, clears texts, sets selection state or replaces the current
- * fragment. Actions 4 and 5 switch between two tabs by recolouring and swapping panels. Actions 10
+ * fragment. Actions 4 and 5 share selectTab, which recolours both tabs and swaps panels. Actions 10
  * and 11 open the origin and destination account pickers after setting the view mode. Any other
  * number checks balance and currency before moving to ExchangeEmailsFragment or showing a
  * currency-mismatch dialog.
@@ -24,6 +24,10 @@
 import com.welritor.scotiabank.mobilebanking.R
 import com.welritor.scotiabank.mobilebanking.common.utility.TransferMode
 
+// The values that selectedTab takes for the two tabs of the exchange screen.
+private const val TAB_1 = 1
+private const val TAB_2 = 2
+
 /**
  * Any action value outside 0 to 11 falls into the else branch, which is the validate-and-continue
  * step.
@@ -39,8 +43,7 @@
             0 -> owner.confirmExchange()
             // Goes back to the header panel and empties the amount input.
             1 -> {
-                owner.binding.headerContainer.visibility = View.VISIBLE
-                owner.binding.detailContainer.visibility = View.GONE
+                showHeaderPanel()
                 owner.binding.inputField.setText("")
             }
             2 -> {
@@ -56,56 +59,12 @@
             // Only sets the flag; nothing on screen changes here.
             3 -> owner.productsViewModel.isCardLocked = true
             4 -> {
-                // Clears the selected debit account first, so no earlier choice carries over into
-                // tab 2. It swaps the colours of title and label3, hides the form, clears three
-                // value texts and reloads the account list.
-                owner.productsViewModel.selectDebitAccount(null)
-                owner.paymentsViewModel.selectedTab = 2
-                owner.binding.titleText.setTextColor(
-                    ContextCompat.getColor(owner.activity, R.color.colorPrimary400)
-                )
-                owner.binding.divider1.setBackgroundResource(R.color.colorPrimary400)
-                owner.binding.label3Text.setTextColor(
-                    ContextCompat.getColor(owner.activity, R.color.scotiabank_black)
-                )
-                owner.binding.footerContainer.setBackgroundResource(R.color.scotiabank_black)
-                owner.binding.formContainer.visibility = View.GONE
-                owner.binding.inputContainer.visibility = View.VISIBLE
-                owner.binding.headerContainer.visibility = View.VISIBLE
-                owner.binding.detailContainer.visibility = View.GONE
-                owner.binding.summaryContainer.visibility = View.GONE
-                owner.binding.actionRow.visibility = View.GONE
-                owner.binding.rememberCheckBox.visibility = View.GONE
-                owner.binding.label2Text.text = ""
-                owner.binding.valueText4.text = ""
-                owner.binding.valueText10.text = ""
+                // The account list is reloaded only after tab 2 has been set up.
+                selectTab(TAB_2)
                 owner.requestAccountList()
             }
-            // Mirrors action 4 for tab 1 with the colours reversed and the form shown. Unlike
-            // action 4, it does not request the account list.
-            5 -> {
-                owner.productsViewModel.selectDebitAccount(null)
-                owner.paymentsViewModel.selectedTab = 1
-                owner.binding.titleText.setTextColor(
-                    ContextCompat.getColor(owner.activity, R.color.scotiabank_black)
-                )
-                owner.binding.divider1.setBackgroundResource(R.color.scotiabank_black)
-                owner.binding.label3Text.setTextColor(
-                    ContextCompat.getColor(owner.activity, R.color.colorPrimary400)
-                )
-                owner.binding.footerContainer.setBackgroundResource(R.color.colorPrimary400)
-                owner.binding.formContainer.visibility = View.VISIBLE
-                owner.binding.inputContainer.visibility = View.GONE
-                owner.binding.extraRow.visibility = View.VISIBLE
-                owner.binding.hintLabel.visibility = View.VISIBLE
-                owner.binding.resultContainer.visibility = View.GONE
-                owner.binding.summaryContainer.visibility = View.GONE
-                owner.binding.actionRow.visibility = View.GONE
-                owner.binding.rememberCheckBox.visibility = View.GONE
-                owner.binding.label1Text.text = ""
-                owner.binding.valueText3.text = ""
-                owner.binding.valueText9.text = ""
-            }
+            // Unlike action 4, this does not request the account list.
+            5 -> selectTab(TAB_1)
             6 -> {
                 // Empties the input before the QR scanner replaces the screen; the scanner is
                 // given its return target.
@@ -203,4 +162,52 @@
             }
         }
     }
+
+    // Opens TAB_1 or TAB_2. The selected debit account is cleared first, so no earlier choice
+    // carries over into the opened tab.
+    private fun selectTab(tab: Int) {
+        owner.productsViewModel.selectDebitAccount(null)
+        owner.paymentsViewModel.selectedTab = tab
+        val tab2Open = tab == TAB_2
+        paintTabs(tab2Open)
+        owner.binding.formContainer.visibility = if (tab2Open) View.GONE else View.VISIBLE
+        owner.binding.inputContainer.visibility = if (tab2Open) View.VISIBLE else View.GONE
+        owner.binding.summaryContainer.visibility = View.GONE
+        owner.binding.actionRow.visibility = View.GONE
+        owner.binding.rememberCheckBox.visibility = View.GONE
+        if (tab2Open) resetTab2() else resetTab1()
+    }
+
+    // The open tab gets the primary colour and the other one gets black.
+    private fun paintTabs(tab2Open: Boolean) {
+        val tab2Color = if (tab2Open) R.color.colorPrimary400 else R.color.scotiabank_black
+        val tab1Color = if (tab2Open) R.color.scotiabank_black else R.color.colorPrimary400
+        owner.binding.titleText.setTextColor(ContextCompat.getColor(owner.activity, tab2Color))
+        owner.binding.divider1.setBackgroundResource(tab2Color)
+        owner.binding.label3Text.setTextColor(ContextCompat.getColor(owner.activity, tab1Color))
+        owner.binding.footerContainer.setBackgroundResource(tab1Color)
+    }
+
+    // Touches only the views that belong to tab 1.
+    private fun resetTab1() {
+        owner.binding.extraRow.visibility = View.VISIBLE
+        owner.binding.hintLabel.visibility = View.VISIBLE
+        owner.binding.resultContainer.visibility = View.GONE
+        owner.binding.label1Text.text = ""
+        owner.binding.valueText3.text = ""
+        owner.binding.valueText9.text = ""
+    }
+
+    // Touches only the views that belong to tab 2. The input field keeps its content.
+    private fun resetTab2() {
+        showHeaderPanel()
+        owner.binding.label2Text.text = ""
+        owner.binding.valueText4.text = ""
+        owner.binding.valueText10.text = ""
+    }
+
+    private fun showHeaderPanel() {
+        owner.binding.headerContainer.visibility = View.VISIBLE
+        owner.binding.detailContainer.visibility = View.GONE
+    }
 }
